The profile screen shows the donor's name, place and blood group read from the local database, but there is no way to pass those details on. A donor who wants to tell a hospital, a group chat or a friend their blood group and contact number has to retype it. Add a share action to this screen's options menu that sends the stored profile (name, blood group, place and mobile number) as plain text through the system share sheet. It should only be offered once a profile has actually been loaded, and should leave out details that are not stored.

Today the screen opens the private "donor" database in onCreate and makes sure the user table exists. GetUserInfo then reads the row whose tuid is 1 and writes the Name, Place and BloodGroup columns straight into the three text views. The values go from the cursor into setText and are not kept anywhere. The table also has a Mobile column that this screen never reads. The only menu handling is onOptionsItemSelected, which reacts to the home button by finishing with the fade transition and playing sound 1.

Sharing needs the values after the cursor is closed. So I keep name, place, bloodGroup and mobile as fields, along with a profileLoaded flag. In GetUserInfo I read each text column into its field and pass that same string to setText. The text views therefore get exactly what they get now. I keep the reads and setText calls interleaved in their present order. The method's comment promises that an exception leaves whatever was already set, and that stays true. Mobile is read after the three displayed columns, and profileLoaded becomes true only after all of them are read. The image handling below is unchanged.

For the menu entry I add it in code with menu.add rather than in a menu resource. That way the share action needs nothing but the android.view.Menu and android.content.Intent imports. Its id is Menu.FIRST, kept in a MENU_SHARE constant. That cannot clash with android.R.id.home, which is a framework resource id. onCreateOptionsMenu adds the item and then returns whatever the superclass returns. Whatever CustomActivity does with the menu, probably inflating its own items or nothing, is left intact. The label is a plain "Share" string, since nothing here suggests a strings resource I could rely on.

The entry should be hidden when there is nothing to share. On a first run the table was just created, the count is 0, and the layout's placeholder text stays on screen. Sharing then would send an empty or misleading message. onPrepareOptionsMenu looks up the item and sets it visible only when profileLoaded is true. It then defers to the superclass. Visibility is set there rather than by adding the item conditionally, which keeps the rule in one place if the profile is ever reloaded. GetUserInfo runs in onCreate, before the menu is first prepared, so the flag is settled by then.

In onOptionsItemSelected the share id is checked first. It calls shareProfile and returns true, because the selection is fully handled and the superclass has nothing to add. The home-button branch and the final return super.onOptionsItemSelected(item) are untouched. Back and home still finish with the same transition and sound. Sharing plays no sound and does not leave the screen, since the user comes back here after the chooser closes.

shareProfile builds the text with a StringBuilder through a small appendLine helper. The helper skips a value that is null or empty, so a missing mobile number does not produce a dangling "Mobile: " line. The name goes first with no label. Blood group, place and mobile follow with labels, each on its own line. The result is trimmed of its trailing newline and placed in an ACTION_SEND intent of type text/plain under EXTRA_TEXT. That intent is wrapped in Intent.createChooser so the user picks the target app every time. I chose the chooser over a bare ACTION_SEND so a default app choice cannot silently swallow the share.

Take an example row with Name "Test User", Place "Pune", BloodGroup "O+" and a null Mobile. Today the screen shows those three strings and offers nothing else in the menu. With the change the screen shows the same three strings, and the menu gains Share. Choosing it sends "Test User\nBlood group: O+\nPlace: Pune". If the same row has Mobile "9800000000", a fourth line "Mobile: 9800000000" is appended. With no row at all, the texts and image stay as the layout defines them, profileLoaded stays false, and the Share item is hidden.

There are a few edge cases. If a column holds null, setText(null) clears the view as it does today, and the share text just omits that line. If every text column is null, the shared text would be empty after trimming. I accept that because the row exists and the user can see the empty profile. The image is not shared, since a text share should not depend on the blob being present or decodable. If the cursor throws partway, profileLoaded is still false, so a half-read profile is never offered for sharing.

Only this class changes. Callers create the activity through an Intent and follow it in a screen test without touching its members, so the new fields and methods affect neither. The class header comment gets a sentence describing the share action, since it documents what the screen does on creation and on exit.

A test should pin down four things. The Share item is invisible with an empty user table and visible once a row with tuid 1 exists. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT carries the labelled lines in the order name, blood group, place, mobile, leaving out null or empty values. The displayed text views and the home and back behaviour are the same as before.

@@ -2,16 +2,20 @@
  * Shows the device user's profile stored locally: on creation it opens the private "donor" SQLite
  * database, creates the user table if absent, binds the views and copies the row with tuid 1 into
  * the name, place and blood group text and the round image. Leaving through the home button or
- * back finishes with the fade transition and calls Effects.playSound(1).
+ * back finishes with the fade transition and calls Effects.playSound(1). Once that row has been
+ * read, the options menu offers a share action that sends the name, blood group, place and mobile
+ * number as plain text through the system chooser; details that are not stored are left out.
  */
 package com.belnoro.donor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 	TextView txtName,txtPlace,txtBloodGroup;
 	ImageView img;	
 	Context context;
+	
+	static final int MENU_SHARE = Menu.FIRST;
+	// Values of the loaded profile row, kept for the share action.
+	String name, place, bloodGroup, mobile;
+	boolean profileLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +69,14 @@
 				if(c.moveToFirst())
 				{
 					//uid,Name,Mobile,Email,BloodGroup,DOB,Organization,Place,image
-					txtName.setText(c.getString(c.getColumnIndex("Name")));
-					txtPlace.setText(c.getString(c.getColumnIndex("Place")));
-					txtBloodGroup.setText(c.getString(c.getColumnIndex("BloodGroup")));
+					name = c.getString(c.getColumnIndex("Name"));
+					txtName.setText(name);
+					place = c.getString(c.getColumnIndex("Place"));
+					txtPlace.setText(place);
+					bloodGroup = c.getString(c.getColumnIndex("BloodGroup"));
+					txtBloodGroup.setText(bloodGroup);
+					mobile = c.getString(c.getColumnIndex("Mobile"));
+					profileLoaded = true;
 					
 					// A null image blob leaves the layout's image.
 					byte[] imgByte = c.getBlob(c.getColumnIndex("image"));
@@ -79,7 +93,45 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only when the profile row was actually read.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(profileLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void shareProfile() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", name);
+		appendLine(text, "Blood group: ", bloodGroup);
+		appendLine(text, "Place: ", place);
+		appendLine(text, "Mobile: ", mobile);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share profile"));
+	}
+	
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(label).append(value).append("\n");
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareProfile();
+			return true;
+		}
 		if(item.getItemId()==android.R.id.home){
 			finish();
 			overridePendingTransition(R.anim.fadeout, R.anim.fadein);
